Opening the system settings silently does nothing on devices where the package com.android.settings offers no launch intent. Someone who taps the button on a network error view there gets no response at all. Settings should still open on such devices whenever the system has any settings screen to show. If there is none, the app must not crash and should leave an error in the log. Devices where it works today should behave as before.

openSettings asks the package manager for the launch intent of one hard-coded package, com.android.settings, and goes on only if the result is not null. The comment above that call admits the gap: with no launch intent, nothing happens. The method returns void and logs nothing on that path, so neither the caller nor the log learns that the request was dropped. The network error view calls it with the application object and a translate service calls it with its own context, so the user most likely meets this as a dead button just when the connection needs fixing.

A launch intent can be missing although the device has perfectly good settings. The vendor may ship them under another package name, the package may have no launcher entry, or package visibility rules on newer Android versions may hide it from the app. Guessing more package names would only lengthen the list. The platform has a public action for this purpose, Settings.ACTION_SETTINGS, which names no package and lets the system choose the screen. I keep the launch intent as the first choice, because switching everyone to the action could change which screen or task comes up on devices that work now. The action is used only when the lookup returns null.

The new intent needs its own decision about the new-task flag. The existing comment says the launch intent gets that flag only on API 28 and above. I don't carry that condition over: an intent I build myself has no flags, and starting an activity from an application context without the new-task flag is rejected by several platform versions. So the fallback sets FLAG_ACTIVITY_NEW_TASK always. For a caller that passes an activity, this only means that settings open in their own task, which is acceptable.

A device may also have nothing that handles the action, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity first looks tidy, but the same visibility rules can make it return null for a screen that would in fact start, which brings the silent failure back. I start the intent and catch that one exception, logging it through LogUtil2.logError in the bracketed style of this class. Other exceptions still propagate, since they would point to a different fault.

Take the application context on a device where the lookup returns null. Today the condition launchIntent != null is false and no activity starts. With the fallback, an intent with action android.settings.SETTINGS and the new-task flag is started. Where the lookup returns an intent, the else branch runs with the same API 28 check as now. Tests should pin down three cases: a non-null launch intent leads to no use of the action, a null one starts exactly one intent with that action and flag, and an ActivityNotFoundException from the fallback does not reach the caller.

@@ -6,11 +6,13 @@
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -83,10 +85,31 @@
         return versionName;
     }
     
+    /**
+     * Opens the settings through the public settings action, which names no package and leaves
+     * the choice of the screen to the system.
+     */
+    private static void openSettingsByAction(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        // The context may be the application object, which has no task of its own, so the new-task
+        // flag is needed here on every version.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Not checked beforehand with resolveActivity, because package visibility rules can
+            // hide a settings screen that would still start.
+            LogUtil2.logError(TAG, "[openSettings] ActivityNotFoundException");
+        }
+    }
+
     public static void openSettings(Context context) {
-        // Does nothing when the Settings package has no launch intent.
+        // The launch intent is null when the Settings package is absent, hidden from this app or
+        // has no launcher entry. The public settings action is tried in that case.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.android.settings");
-        if (launchIntent != null) {
+        if (launchIntent == null) {
+            openSettingsByAction(context);
+        } else {
             // The new-task flag is added only on API 28 and above; on older versions the intent
             // starts without it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
